One bad hex value in the app info XML currently ends the whole parse. That happens when mTrustLevel or one of the audio or display category fields is too short, not hex, or above 0x7FFFFFFF. Every app after the bad entry is lost, and so is the entry being read. Callers in this package should be able to opt in to a tolerant mode. In that mode, only the unreadable field is left unset, parsing goes on, and the caller can see which element names and texts were skipped. Without opting in, behaviour must stay exactly as it is today.

Today the handler's characters method handles eight hex elements: mAppCategory, mTrustLevel, the three mAudioInfo fields and the three mDisplayInfo fields. Each one calls str.substring(2) and then parses the rest in base 16. mAppCategory goes through Long.parseLong and a cast to int. The other seven go through Integer.parseInt. Nothing catches a failure at that point. A value shorter than two characters throws StringIndexOutOfBoundsException. Non-hex text, or a value above 0x7FFFFFFF in one of the int fields, throws NumberFormatException. The comment on mTrustLevel already says this ends the whole parse through the generic handler in parse.

The cost of that failure is larger than the one field. appInfoFromXml only holds entries whose closing app element has already been reached. So the current entry and every app after it in the file are dropped. A single hand-edited or truncated value can hide most of the file. appInfoFromXml is the only thing callers get back, and they have no way to tell that data was discarded.

The header comment states that "an error ends parsing while keeping what was already stored". Other code may depend on the strict behaviour, perhaps to treat any malformed file as untrusted. So I don't want to change the default. I'll add a public boolean, mSkipInvalidHex, set to false. Callers in the package can set it between the constructor and parse(). parse is package-private, so those are the only callers who can run it anyway. Next to it goes a public list, mInvalidHexList, of "element=text" strings, one per value that was skipped. That lets a caller report or log what was left out instead of losing it silently.

I also considered catching the exception inside each of the eight branches. That would mean eight copies of the same try/catch, the same logging and the same list handling. A single private helper on the outer class, parseHex(name, str, wide), is better. It keeps the substring(2) step and both parse paths in one place. The wide flag keeps the long route that only mAppCategory uses today. So "0x80000000" still becomes Integer.MIN_VALUE there, and still fails for the int fields as it does now.

The helper returns an Integer rather than an int so it can return null for "skip this field". Each branch then assigns only when the value is non-null, and the field keeps whatever TMSAppInfo starts it at, probably zero. The fields are presumably int, since they receive Integer.parseInt results directly today. Auto-unboxing the Integer into them is the same assignment as before. If any of them were wider, unboxing followed by widening would still compile and hold the same value.

The helper catches RuntimeException, and the reason for that choice matters. Inside the try, only substring and the two parse calls can throw. str is never null here because it comes from new String(ch, start, length). So the only exceptions are StringIndexOutOfBoundsException and NumberFormatException. When mSkipInvalidHex is false, the helper rethrows the same exception object. It leaves the handler from the same call and reaches the same catch blocks in parse as it does now. The strict path does not change at all: the same exception type, the same log line in parse's generic handler, and the same entries kept in appInfoFromXml.

When the flag is true, the helper logs the skip through AcsLog.d with the file's TAG, as the rest of the class logs. It creates mInvalidHexList on first use and appends name+"="+str. Creating the list only when needed follows the pattern the file already uses for mExtraEleList. A parse with no bad values leaves the list null, which is an easy check for callers. After the helper returns null, control falls through to chkElement=null at the end of the characters block as usual. Later whitespace is therefore still ignored, and the next element is read normally.

There is one thing the list should not pretend to know. A skipped value cannot reliably be tied to a package, because pkgname may appear after the hex element inside the same app element. Recording the element name and raw text is honest and already enough to find the bad line in the file.

The list also needs a lifetime. appInfoFromXml is never cleared, so a second parse() on the same object merges into it. The skip list is different: it describes what went wrong in one run. So parse() resets mInvalidHexList to null right after the "enter" log line. After a successful lenient run, a caller never sees stale complaints from an earlier file.

Some examples, first with the flag off. For mTrustLevel with text "0x1F", substring(2) gives "1F" and the field becomes 31. That result is the same with the flag on. For text "F", substring(2) throws StringIndexOutOfBoundsException and the parse ends. With the flag off that still happens. With it on, mTrustLevel is left alone, mInvalidHexList holds "mTrustLevel=F", and the rest of the app element and the following apps are still stored.

For mDisplayInfoContentRules with text "0x80000000", Integer.parseInt("80000000",16) throws NumberFormatException today and the parse ends. Under the flag that one field is skipped, and "mDisplayInfoContentRules=0x80000000" is recorded. For mAppCategory the same text still yields Integer.MIN_VALUE in both modes, because wide is true there. Text like "0xZZ" fails for every hex field in the same way.

The header comment and the mTrustLevel comment both describe the error path, and each now states something that is no longer always true. I'll update both to say that the abort happens unless mSkipInvalidHex is set. The comment on mAppCategory about the long route stays accurate, because the helper keeps that route. The other branches lose their own substring lines, so no comment there refers to code that no longer exists.

Tests should cover a file holding two apps where the first has mTrustLevel "F". With the flag off, appInfoFromXml must end up empty, because the exception fires before the first app element closes. With the flag on, both packages must be present, the first with its default trust level, and mInvalidHexList must be exactly ["mTrustLevel=F"]. Another case is a clean file, where the list must be null after parse. Another is mAppCategory "0x80000000", which must give Integer.MIN_VALUE with the flag on and off. Another is a second parse() after a lenient failure, which must clear the old list. I would also check that a malformed value for each of the seven int fields is skipped. That confirms every branch was switched over to the helper.

@@ -4,7 +4,9 @@
  * goes into the matching field; hex fields are parsed after their first two characters are
  * dropped, and unknown elements go into mExtraEleList. The end of the app element stores the entry
  * under its package name. Results stay in the public fields for callers to read after parse
- * returns, and an error ends parsing while keeping what was already stored.
+ * returns, and an error ends parsing while keeping what was already stored. When mSkipInvalidHex
+ * is set, a hex value that cannot be read is recorded in mInvalidHexList instead, only that field
+ * is left unset, and parsing goes on.
  */
 package com.sec.android.tmserver.appmanager;
 
@@ -53,6 +55,17 @@
 	public TMSAppInfo appInfo=null;
 	private static String TAG = "TMSAppMngr";
 	private Context mCnxt;
+	/**
+	 * When true, a hex element whose text cannot be read (shorter than two characters, not hex,
+	 * or out of range) leaves its field unset and parsing goes on; when false such text ends the
+	 * whole parse. Set it before calling parse.
+	 */
+	public boolean mSkipInvalidHex=false;
+	/**
+	 * Hex values skipped under mSkipInvalidHex during the last parse, each as "element=text".
+	 * Created on the first skip, so it stays null when every value could be read.
+	 */
+	public LinkedList<String> mInvalidHexList=null;
 	public FillAppInfoFromXml(Context cntxt) {
 		mCnxt = cntxt;
 		SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -79,6 +92,8 @@
 	}
 	void parse(){
 		AcsLog.d(TAG, "FillAppInfoFromXml.parse enter");
+		// The skip list describes one run, so a new parse starts without earlier entries.
+		mInvalidHexList=null;
 
 		handler = new DefaultHandler() {
 
@@ -137,34 +152,42 @@
 					}else if(chkElement.equals("mAppCategory")){
 						// Strips a leading "0x" and parses through long, so "0x80000000" becomes
 						// 2147483648 and is cast to Integer.MIN_VALUE instead of overflowing.
-						String strLessthan0x = str.substring(2);
-						appInfo.mAppCategory = (int)Long.parseLong(strLessthan0x,16);
+						Integer value = parseHex(chkElement, str, true);
+						if(value!=null)
+							appInfo.mAppCategory = value;
 					}else if(chkElement.equals("mTrustLevel")){
-						String strLessthan0x = str.substring(2);
 						// Parsed as int, so a value above 0x7FFFFFFF or text shorter than two
 						// characters throws, ending the whole parse through the generic handler in
-						// parse.
-						appInfo.mTrustLevel = Integer.parseInt(strLessthan0x,16);
+						// parse, unless mSkipInvalidHex is set; then only this field is left unset.
+						Integer value = parseHex(chkElement, str, false);
+						if(value!=null)
+							appInfo.mTrustLevel = value;
 					}else if(chkElement.equals("mAudioInfoContentCategory")){
-						String strLessthan0x = str.substring(2);
-						appInfo.mAudioInfoContentCategory = Integer.parseInt(strLessthan0x,16);
+						Integer value = parseHex(chkElement, str, false);
+						if(value!=null)
+							appInfo.mAudioInfoContentCategory = value;
 					}else if(chkElement.equals("mAudioInfoContentRules")){
-						String strLessthan0x = str.substring(2);
-						appInfo.mAudioInfoContentRules = Integer.parseInt(strLessthan0x,16);
+						Integer value = parseHex(chkElement, str, false);
+						if(value!=null)
+							appInfo.mAudioInfoContentRules = value;
 					}else if(chkElement.equals("mAudioInfoTustLevel")){
-						String strLessthan0x = str.substring(2);
-						appInfo.mAudioInfoTustLevel = Integer.parseInt(strLessthan0x,16);
+						Integer value = parseHex(chkElement, str, false);
+						if(value!=null)
+							appInfo.mAudioInfoTustLevel = value;
 					}else if(chkElement.equals("mAudioType")){
 						appInfo.mAudioType = str;
 					}else if(chkElement.equals("mDisplayInfoContentCategory")){
-						String strLessthan0x = str.substring(2);
-						appInfo.mDisplayInfoContentCategory = Integer.parseInt(strLessthan0x,16);
+						Integer value = parseHex(chkElement, str, false);
+						if(value!=null)
+							appInfo.mDisplayInfoContentCategory = value;
 					}else if(chkElement.equals("mDisplayInfoContentRules")){
-						String strLessthan0x = str.substring(2);
-						appInfo.mDisplayInfoContentRules = Integer.parseInt(strLessthan0x,16);
+						Integer value = parseHex(chkElement, str, false);
+						if(value!=null)
+							appInfo.mDisplayInfoContentRules = value;
 					}else if(chkElement.equals("mDisplayInfoTustLevel")){
-						String strLessthan0x = str.substring(2);
-						appInfo.mDisplayInfoTustLevel = Integer.parseInt(strLessthan0x,16);
+						Integer value = parseHex(chkElement, str, false);
+						if(value!=null)
+							appInfo.mDisplayInfoTustLevel = value;
 					}else if(chkElement.equals("mOrientation")){
 						appInfo.mOrientation = str;
 					}else if(chkElement.equals("show")){
@@ -208,4 +231,28 @@
 		AcsLog.d(TAG, "FillAppInfoFromXml.parse exit ");
 	}
 
+	/**
+	 * Reads the hex text of element name after dropping its first two characters. With wide set
+	 * the text goes through long and is cast to int, otherwise through int. Text that cannot be
+	 * read throws as before unless mSkipInvalidHex is set; then it is recorded in mInvalidHexList
+	 * and null is returned so the caller leaves the field unset.
+	 */
+	private Integer parseHex(String name, String str, boolean wide){
+		try {
+			String strLessthan0x = str.substring(2);
+			if(wide)
+				return (int)Long.parseLong(strLessthan0x,16);
+			return Integer.parseInt(strLessthan0x,16);
+		} catch (RuntimeException e) {
+			// Only substring (too short) and the parse calls (not hex, out of range) can throw here.
+			if(!mSkipInvalidHex)
+				throw e;
+			AcsLog.d(TAG, "FillAppInfoFromXml.parse skipped "+name+" value "+str+" "+e);
+			if(mInvalidHexList==null)
+				mInvalidHexList=new LinkedList<String>();
+			mInvalidHexList.add(name+"="+str);
+			return null;
+		}
+	}
+
 }
